When a page of distribution videos fails to load, the list stops loading more until a successful refresh, and the page counter has already moved on. A failed request should leave paging where it was, so the same page can be requested again without gaps or duplicates.

At present requestData changes the paging state before it knows the outcome. It sets page to 1 on a refresh, and page++ advances the counter while the request is being built. When awaitLocalResult gives null, the title and the list stay as they were, but the counter has moved. In addition, result?.data.isNullOrEmpty() is true for a null result, so setLoadMoreEnabled receives false and a failure is treated like the end of the list.

Suppose pages 1 and 2 are loaded, page is 3, and the next load-more returns null. Today the counter becomes 4 and load-more is switched off. Merely keeping load-more on would then skip page 3. With the new lines page stays 3, load-more is left alone, and the next attempt asks for page 3. A failed refresh from the same state is also wrong today: the two loaded pages remain in videos while page becomes 2, so a later load-more would append page 2 again. Now page stays 3 there too.

I compute the requested page in a local value and assign page only when a result arrives. Decrementing the counter on failure would handle load-more, but it would not restore the old position after a failed refresh, because that has already overwritten it. The load-more decision moves into the same result block, so only a real response with empty data turns it off. If it was already off before a failed refresh, that call leaves it off. onRefreshComplete still runs on both paths.

Two overlapping load-more calls would now ask for the same page, whereas today they would take consecutive ones. The base class probably holds back a second load until onRefreshComplete, but that still has to be checked. A test should pin down a null load-more followed by a retry of the same page, a null refresh that keeps the position, and an empty page that disables load-more.

@@ -24,7 +24,8 @@
 
 class DistributeVideoListFragment : ContentListNewApiFragment() {
     /**
-     * Next page to request; it starts at 1 and advances as each request is built.
+     * Next page to request; it starts at 1 and advances only when a page has arrived, so a failed
+     * request leaves it unchanged.
      */
     private var page = 1
     /**
@@ -65,18 +66,16 @@
 
     override fun requestData(isRefresh: Boolean) {
         CoroutineScopes.lifecycleScope(this).launch {
-            if (isRefresh) {
-                page = 1
-            }
-
-            // Post-increment sends the current page and then advances the counter. For example, a
-            // refresh sends page 1 and leaves 2 for the next load-more. The counter moves on
-            // before the result is known.
-            val call = MainApiHolder.mainApi.fetchDistributeVideos(page = page++)
+            // A refresh always asks for page 1, but the counter keeps its value until the result
+            // is known.
+            val requestedPage = if (isRefresh) 1 else page
+            val call = MainApiHolder.mainApi.fetchDistributeVideos(page = requestedPage)
             val result = call.awaitLocalResult()
 
-            // With a null result, the title and the list stay as they were.
+            // With a null result, the title, the list, the counter and the load-more state stay
+            // as they were, so the same page can be requested again.
             result?.let {
+                page = requestedPage + 1
                 this@DistributeVideoListFragment.activity?.title = it.title
                 if (isRefresh) {
                     // Cleared only on refresh, so load-more pages append.
@@ -84,11 +83,10 @@
                 }
                 videos.addAll(it.data)
                 recyclerView.adapter?.notifyDataSetChanged()
+                // A page with 0 items is the end of the list and stops further load-more.
+                setLoadMoreEnabled(it.data.isNotEmpty())
             }
 
-            // A null result or empty data gives false. For example, a page with 0 items stops
-            // further load-more.
-            setLoadMoreEnabled(!result?.data.isNullOrEmpty())
             // Runs on both the success and null paths.
             onRefreshComplete()
 
